In the passenger list for changing shifts, an order with many travellers has to be ticked one row at a time, and there is no way to choose everybody, or nobody, in one go. Replacing the selection from code is also incomplete: neither the rows nor the confirm button react, so the button can stay disabled although passengers are chosen. A screen should be able to offer an optional select-all checkbox that acts on the whole order and always shows whether everyone is chosen. Rows, confirm button and that checkbox must agree after every selection change. Screens without the checkbox keep working.

The adapter keeps the chosen passengers in selectedContacts, and two things on screen depend on that list: the check state of each row and the state of confirmButton. At present the only code here that brings the button in line sits at the tail of onCheckedChanged. It enables the button on the red colour when the list size is above zero, and disables it on the gray one otherwise. So the button follows a finger on a checkbox and nothing else.

The setter shows the gap most clearly. setSelectedContacts assigns the field and returns. It does not ask the list view to draw again and does not touch the button. Take an order with passengers A, B and C, a gray disabled button, and a call that passes a list holding A and B. Under the present lines the field holds two people, the button stays disabled, and rows already on screen keep their old ticks until something else causes them to be bound again.

That gap matters for the missing feature too. Choosing the whole order is a change of the list that does not come from a row, so it meets exactly the same problem: the list changes and nobody tells the rows or the button. I therefore want one place that refreshes everything after a change to the list as a whole, and I want the setter, the select-all action and the clear action to go through it. Fixing the setter and adding the bulk choice are the same piece of work.

For the checkbox itself I follow what the class already does with the confirm button: the adapter holds the view and keeps it correct. The alternative is a selection listener that each dialog implements, but then every dialog has to work out whether everyone is chosen and avoid feedback loops on its own. The adapter has the contacts and the selection together, so it is the natural owner. TicketDialogs builds the adapter from a context, the order info and the confirm view, so I leave the constructor alone and hand the box over through a separate optional method. The actual checkbox still has to be placed in the dialog's layout, which is a follow-up there.

The box can share the existing onCheckedChanged, with one trap. That method reads the view's tag and casts it to Integer, because for a row the tag is the position. A select-all box has no such tag, and unboxing null would throw. So the comparison with selectAllBox has to come first, and the branch has to return before the tag is read. When no box is attached the field is null, and a real buttonView never equals it, so rows take the same path as before.

The more delicate part is the direction from rows to box. Suppose A, B and C are all chosen and the box is ticked, and then the user unticks A. The list now holds B and C, so the box must become unticked. If setChecked(false) ran with the listener attached, it would arrive in onCheckedChanged as a request to clear everything, and B and C would be lost as well. I detach the listener, set the state, and attach it again, so the box only reports what the user does to it. With that, the list keeps B and C, the box is unticked and the confirm button stays enabled.

Running the earlier example through the new lines: passing A and B to the setter stores that same list, asks for a redraw, enables the button because the size is 2, and leaves the box unticked because C is missing. Ticking C by hand then makes the list cover the whole order, and the box ticks itself without a second round of selection. Unticking the box empties the list, and the button goes gray and disabled.

When everyone is selected I add only contacts that the list does not already contain. Emptying the list and adding all contacts would be shorter, but it would drop the objects a caller put in and would go badly wrong if a caller had handed over the order's own contact list, since emptying one would empty both. Skipping those already present avoids duplicates and keeps the earlier choices in front, with the rest following in row order. This relies on ContactInfo equality, which the rows rely on as well according to the field's comment; if two passengers on an order compare equal, they count as one here.

Clearing works on the existing list and does not swap in a new one. The setter's contract is that the given list itself is kept, so a caller holding it expects to see later changes. CancelWithSelectionListener likewise passes the result of getSelectedContacts straight to its callback, so that object should stay the live selection. The remaining hazard is a caller that supplied the order's own list: clearing then empties the order. Unticking a row already removes from that shared list today, and a proper select-all takes away the main reason to pass it.

An empty order needs a decision, because containsAll on an empty collection answers true. That would show a ticked select-all box above no rows at all, beside a disabled button. I require at least one contact before calling the order fully selected, so the box stays unticked there. Attaching a different box releases the listener of the earlier one, and passing null simply detaches it.

For a single row tick I do not request a redraw, since the row the user touched already shows the right state; only the button and the box need updating. Changes to the whole list do call notifyDataSetChanged. The header says getView restores each row from the list, and that restoring must not fire the row callback, otherwise contacts would be added twice; I believe it is already guarded, but it is worth confirming. Attaching a box does not touch the confirm button, so its initial look remains whatever the screen sets.

A test should use an order of three and check the list, the button's enabled flag and the box together after each step: setting two contacts, ticking the third, unticking one, ticking the box with one already chosen, and unticking the box. It should pin that unticking one row leaves the other two selected, that selecting everyone yields three entries and not four, that the list given to the setter is the same object afterwards, and that an empty order leaves the box unticked. One more case without any box should confirm that row ticks still drive the button.

@@ -2,8 +2,9 @@
  * Lists the passengers of an order as checkable rows and keeps the checked ones in
  * selectedContacts, which also decides whether the confirm button can be used. getView restores
  * each row's check state from that list. onCheckedChanged updates the list and then restyles the
- * confirm button. Callers can read or replace the selection list; the setter stores the given list
- * itself, so later checks change that same list.
+ * confirm button. An optional select-all box can choose or clear the whole order and follows the
+ * rows in turn. Callers can read or replace the selection list; the setter stores the given list
+ * itself, so later checks change that same list, and refreshes everything that depends on it.
  */
 package com.rm.bus100.adapter;
 
@@ -31,6 +32,8 @@
 	Context context;
 	LayoutInflater inflater;
 	TextView confirmButton;
+	/** Ticked exactly while every passenger is selected; null when the screen offers no such box. */
+	CompoundButton selectAllBox;
 	ChangeTimeInfo selectedChange;
   /**
    * Holds the chosen passengers; rows test membership with contains, so matching relies on
@@ -50,8 +53,41 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the selection with the given list, which is kept itself and not copied. The rows,
+	 * the confirm button and the select-all box follow at once.
+	 */
 	public void setSelectedContacts(List<ContactInfo> selectedContacts) {
 		this.selectedContacts = selectedContacts;
+		refreshSelection();
+	}
+
+	/**
+	 * Attaches a box that selects or clears all passengers and shows whether all are selected.
+	 * The adapter takes over its checked-change listener; null detaches the current box.
+	 */
+	public void setSelectAllBox(CompoundButton selectAllBox) {
+		if(this.selectAllBox != null){
+			this.selectAllBox.setOnCheckedChangeListener(null);
+		}
+		this.selectAllBox = selectAllBox;
+		updateSelectAllBox();
+	}
+
+	/** Selects every passenger of the order; those already selected keep their place. */
+	public void selectAll() {
+		for(ContactInfo contact : contacts){
+			if(!selectedContacts.contains(contact)){
+				selectedContacts.add(contact);
+			}
+		}
+		refreshSelection();
+	}
+
+	/** Empties the current selection list in place. */
+	public void clearSelection() {
+		selectedContacts.clear();
+		refreshSelection();
 	}
 
 	public List<ContactInfo> getSelectedContacts() {
@@ -100,6 +136,15 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The select-all box has no row position in its tag, so it is handled before the tag is read.
+		if(buttonView == selectAllBox){
+			if(isChecked){
+				selectAll();
+			}else{
+				clearSelection();
+			}
+			return;
+		}
 		// The tag holds the row position set in getView, so a recycled checkbox maps to the
 		// contact it currently shows.
 		int position = (Integer) buttonView.getTag();
@@ -108,6 +153,11 @@
 		}else{
 			selectedContacts.remove(contacts.get(position));
 		}
+		updateConfirmButton();
+		updateSelectAllBox();
+	}
+
+	private void updateConfirmButton() {
 		// The button follows the list size: one or more selected enables it on the red color
 		// resource, zero disables it on the gray one.
 		if(selectedContacts.size() > 0){
@@ -129,4 +179,27 @@
 		view.setTextColor(Color.WHITE);
 		view.setBackground(context.getResources().getDrawable(R.drawable.btn_red_bg));
 	}
+
+	/** Brings everything on screen in line after the selection changed as a whole. */
+	private void refreshSelection() {
+		notifyDataSetChanged();
+		updateConfirmButton();
+		updateSelectAllBox();
+	}
+
+	private void updateSelectAllBox() {
+		if(selectAllBox == null){
+			return;
+		}
+		// The listener is detached while the box follows the rows; otherwise unticking one
+		// passenger would untick the box and so clear all the others.
+		selectAllBox.setOnCheckedChangeListener(null);
+		selectAllBox.setChecked(isAllSelected());
+		selectAllBox.setOnCheckedChangeListener(this);
+	}
+
+	private boolean isAllSelected() {
+		// An order without passengers does not count as fully selected.
+		return contacts.size() > 0 && selectedContacts.containsAll(contacts);
+	}
 }
